Confirming the delete dialog on the BMI record screen runs the whole database transaction on the thread that delivers the button click, which is the UI thread. Beginning the transaction, deleting the record and committing it to disk all happen before the click handler returns, so the screen can stall or drop frames on slow storage. The write should run off the UI thread. The view model should still be told the record is gone only after the change is committed, and it should still be told on the UI thread, exactly as it is today.

`onConfirm` reads the selected `BodyMetrics` from `pickerViewModel.selectedResult` and looks up the `AdBinding` DAO through `IapSetup.getNetworkComponent()`. On the same call stack it then runs `assertNotSuspendingTransaction`, `beginTransaction`, `handle(bodyMetrics)` on the `MultiEntityDeleteUpdateAdapter`, `setTransactionSuccessful` and `endTransaction`, and finally calls `pickerViewModel.onConfirm(Boolean.FALSE)`. The activity installs this object as its dialog helper, so `onConfirm` is almost certainly a button callback on the main thread. That makes the most latency-sensitive part of the screen depend on a synchronous SQLite commit, including its journal sync. The commit is the costly step and it cannot be made cheaper from here, so the only real gain is to take it off the UI thread.

I will hand the transaction to a background executor. I use one static single-thread executor rather than a fresh thread per tap or a pool. A single thread serialises writes, so two quick confirmations are committed in the order they were made, just as they are today. It also does not compete with itself for the database's write lock. It is static because callbacks are created per activity instance, and a per-instance executor would leak a thread each time the activity is recreated.

The transaction body moves unchanged into a private static helper that takes the DAO and the entity. This keeps the begin/try/finally/end shape intact and keeps the anonymous runnable short. The helper does not touch the activity, so the background task reads no UI state. The DAO lookup and the `selectedResult.getValue()` read stay on the calling thread, before the task is queued. LiveData values are meant to be read there, and the entity is captured as a final local, so the later write cannot see a different selection.

The notification back to the view model must stay on the UI thread, because `onConfirm` on the view model probably updates LiveData with `setValue`. `bmiActivity` is an activity, so I post back with its `runOnUiThread`. That method comes from the platform Activity class that `BmiRecordActivity` presumably extends. The notification is posted only after the helper returns normally, which keeps today's contract that `onConfirm(Boolean.FALSE)` means "committed". If `handle` throws, `endTransaction` still runs in the finally block, the notification is skipped as before, and the exception surfaces as an uncaught exception on the writer thread instead of in the click handler.

The null checks do not change. With no view model, or with `selectedResult` holding null, nothing is queued and nothing is called, in both versions. With a selected record, today the click returns only after begin, delete and commit have finished, and the view model is notified inside that same call. After the change the click returns as soon as the task is enqueued. The commit happens on the writer thread, and the view model is notified on a later UI loop iteration. `perform()` and `onCancel()` are not involved. The unused `defaultMode` local stays where it is.

There is a second-order effect. If the activity is finishing when the commit completes, `runOnUiThread` still posts the runnable, and the view model receives `onConfirm(FALSE)` slightly later than before. View models outlive the activity's UI, so this should be harmless, but it is worth checking that the view model does not assume an attached view at that point. Room allows this helper on a background thread however the database was built, since its builder setting only governs main-thread use. The existing main-thread use suggests main-thread queries are allowed, and that setting does not forbid background use.

A test should drive `onConfirm` with a view model holding a fixed `BodyMetrics`. It should check that the call returns before the adapter's `handle` runs, using a latch inside a fake adapter. It should check that `onConfirm(Boolean.FALSE)` arrives on the main looper after the transaction commits, that two consecutive confirmations reach `handle` in order, and that a throwing `handle` leaves the view model un-notified.

@@ -12,7 +12,13 @@
 import app.viewmodel.PickerViewModel;
 import mirevel.InterstitialPlacement;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class BmiRecordActivityCallback implements TwoButtonDialogCallback, Action {
+    /** Single writer thread keeps record deletions off the UI thread and in submission order. */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     public final BmiRecordActivity bmiActivity;
 
     public BmiRecordActivityCallback(BmiRecordActivity bmiRecordActivity) {
@@ -41,22 +47,37 @@
     @Override
     public void onConfirm() {
         int defaultMode = BmiRecordActivity.defaultMode;
-        PickerViewModel pickerViewModel = (PickerViewModel) this.bmiActivity.viewModel;
+        final PickerViewModel pickerViewModel = (PickerViewModel) this.bmiActivity.viewModel;
         if (pickerViewModel != null) {
-            BodyMetrics bodyMetrics = (BodyMetrics) pickerViewModel.selectedResult.getValue();
+            final BodyMetrics bodyMetrics = (BodyMetrics) pickerViewModel.selectedResult.getValue();
             if (bodyMetrics != null) {
-                AdBinding bmiRecordDao = IapSetup.getNetworkComponent().healthDataStore.adBinding;
-                HealthDatabase_Impl healthDatabase_Impl = (HealthDatabase_Impl) bmiRecordDao.database;
-                healthDatabase_Impl.assertNotSuspendingTransaction();
-                healthDatabase_Impl.beginTransaction();
-                try {
-                    ((MultiEntityDeleteUpdateAdapter) bmiRecordDao.currentTask).handle(bodyMetrics);
-                    healthDatabase_Impl.setTransactionSuccessful();
-                } finally {
-                    healthDatabase_Impl.endTransaction();
-                }
-                pickerViewModel.onConfirm(Boolean.FALSE);
+                final AdBinding bmiRecordDao = IapSetup.getNetworkComponent().healthDataStore.adBinding;
+                final BmiRecordActivity activity = this.bmiActivity;
+                DB_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInTransaction(bmiRecordDao, bodyMetrics);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pickerViewModel.onConfirm(Boolean.FALSE);
+                            }
+                        });
+                    }
+                });
             }
+        }
+    }
+
+    private static void deleteInTransaction(AdBinding bmiRecordDao, BodyMetrics bodyMetrics) {
+        HealthDatabase_Impl healthDatabase_Impl = (HealthDatabase_Impl) bmiRecordDao.database;
+        healthDatabase_Impl.assertNotSuspendingTransaction();
+        healthDatabase_Impl.beginTransaction();
+        try {
+            ((MultiEntityDeleteUpdateAdapter) bmiRecordDao.currentTask).handle(bodyMetrics);
+            healthDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            healthDatabase_Impl.endTransaction();
         }
     }
 
